In the back callback binder, the constructor and invoke each wrap one simple job in nested hot-patch checks. Storing the three references, and forwarding them with the scope to registerBackCallback, are both hard to pick out, and a slip in the patch handling could easily go unnoticed. Please restructure the class so that each of the two reads as its own job, with the patch lookup kept apart. Patched and unpatched behaviour, including results, exceptions and the public members, must stay exactly as it is.

This class has two jobs: keep a dispatcher, an owner and a callback, and later hand them to registerBackCallback together with a scope. In the present code both are outweighed by patch handling. The constructor reads $redirectTarget$, tests it, asks PatchProxy for constructor code, tests that, runs afterSuper and returns, and only then reaches the assignments. The invoke method has the same nested shape with a different result type, and holds the answer in a local called war, which says nothing about what it contains. Nothing misbehaves today. The cost is that someone checking the binding has to work through two levels of conditions first.

I want the question "does a patch handle this?" to be answered in one private helper per entry point, with null meaning no. The constructor then has a single test on the constructor code, and invoke has a single test on the patch result. A single helper serving both would be shorter on paper, but the two proxy calls differ in arguments, in method id ("0" and "1") and in return type, so merging them would need casts or flags and would read worse than what is there now. I also keep the afterSuper call in the constructor itself, because that is where its effect matters: it decides that the three assignments are skipped.

The invoke helper has to return the whole PatchProxyResult and not its result field. A patch may legitimately answer null, and if I passed only the value back, that answer would look the same as "not handled" and the call would fall through to a real registration. Take a patch with isSupported true and result null: the present lines return null without registering, and the new ones do too, since the wrapper is non-null. With isSupported false, the present lines fall through to registerBackCallback. The helper turns that case into null, so the fall-through is the same.

The position of the cast to x.b1.m0 matters as well. It sits after the patch check, so a supporting patch can receive a scope of any type. With no redirect, passing the string "abc" as scope throws ClassCastException at the cast, while with a supporting patch the same string yields whatever the patch supplies. Both hold before and after, because the helper takes the scope as a plain Object and the cast stays in the final return. Casting earlier to give the helper a narrower parameter would break the second case.

Two smaller details need care. Each helper copies $redirectTarget$ into a local before testing it, as the present code does, so a redirect cleared between the test and the call cannot slip a null into the proxy. The constructor helper takes the three arguments separately and not as varargs, so the Object array is still built only when a redirect is set. The ids and the two Object.class arguments go through unchanged, since existing patches probably depend on them.

A test should cover construction and invocation with no redirect, with a redirect that declines, and with one that takes over, including a takeover whose result is null. It should also check that a wrongly typed scope fails only when no patch handles the call. The class comment gains a sentence about the patch path, because a reader will now meet the helpers by name before seeing their bodies.

@@ -3,7 +3,8 @@
  * Invoking it with a scope forwards all four to
  * LocalOnBackPressedDispatcherOwnerKt.registerBackCallback and returns that result. The three
  * stored references are read from public fields on every call, so one instance can be invoked
- * repeatedly with different scope arguments.
+ * repeatedly with different scope arguments. A hot patch may stand in for the construction or for
+ * a call; the private helpers at the end of the class look it up.
  */
 package com.alipay.multiplatform.common.kmp_framework_compose;
 
@@ -26,15 +27,12 @@
     // Non-null when a patch redirects this class's methods.
     public static ChangeQuickRedirect $redirectTarget$;
     public BackPressedDispatchLambda(OnBackPressedDispatcher dispatcher, r owner, LocalOnBackPressedDispatcherOwnerKt$BackHandler$backCallback$1$1 callback) {
-        ChangeQuickRedirect redirect = $redirectTarget$;
         // A non-null constructor code from the proxy skips the assignments, leaving all three
         // fields null.
-        if (redirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0", new Object[]{dispatcher, owner, callback});
-            if (constructorCode != null) {
-                constructorCode.afterSuper(this);
-                return;
-            }
+        ConstructorCode constructorCode = findPatchedConstructor(dispatcher, owner, callback);
+        if (constructorCode != null) {
+            constructorCode.afterSuper(this);
+            return;
         }
         this.dispatcher = dispatcher;
         this.owner = owner;
@@ -42,17 +40,29 @@
     }
     @Override
     public final Object invoke(Object scope) {
-        ChangeQuickRedirect redirect = $redirectTarget$;
-        if (redirect != null) {
-            // The proxy receives the scope plus its parameter type and return type, both given as
-            // Object.
-            PatchProxyResult war = PatchProxy.proxy(scope, this, redirect, "1", Object.class, Object.class);
-            if (war.isSupported) {
-                return war.result;
-            }
+        PatchProxyResult patched = invokePatched(scope);
+        if (patched != null) {
+            return patched.result;
         }
         // The scope must be an x.b1.m0 instance or null; any other type makes this cast throw
         // ClassCastException.
         return LocalOnBackPressedDispatcherOwnerKt.registerBackCallback(this.dispatcher, this.owner, this.callback, (x.b1.m0)scope);
     }
+    // Returns null when no patch replaces the constructor.
+    private static ConstructorCode findPatchedConstructor(OnBackPressedDispatcher dispatcher, r owner, LocalOnBackPressedDispatcherOwnerKt$BackHandler$backCallback$1$1 callback) {
+        ChangeQuickRedirect redirect = $redirectTarget$;
+        return redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[]{dispatcher, owner, callback});
+    }
+    // Returns null when no patch handles the call. The whole result is handed back because a patch
+    // may answer with a null value.
+    private PatchProxyResult invokePatched(Object scope) {
+        ChangeQuickRedirect redirect = $redirectTarget$;
+        if (redirect == null) {
+            return null;
+        }
+        // The proxy receives the scope plus its parameter type and return type, both given as
+        // Object.
+        PatchProxyResult result = PatchProxy.proxy(scope, this, redirect, "1", Object.class, Object.class);
+        return result.isSupported ? result : null;
+    }
 }
